When verifyUpgradeSign verifies and upgrades a signature but the follow-up steps fail, callers get the wrong error. If the non-repudiation service refuses to return the upgraded document, the exception carries the subcode of the earlier verification. That verification succeeded, so the subcode says nothing about what went wrong. An empty verification result list, or a fetched document with no content, ends in an unchecked runtime exception instead of an SssCoreException. Every failure in this flow should arrive as an SssCoreException. Where the service names a reason, the exception should carry that subcode.

verifyUpgradeSign first sends the detached signature to the signature server with the upgrade flags set. If that call reports no error, it takes the first entry of the result list and uses its document id to fetch the upgraded document through SecurityAgentNR.getDocumentS. If the fetched DocumentSignInfo, its ResultInfo and a non-error flag are all present, the bytes are wrapped in a DataHandler. Otherwise it throws SssCoreException(resultInfo.getSubCode(), ...), where resultInfo is the result of the verification call.

The cause of the problem is that last choice of subcode. We only reach that else branch after resultInfo.getError() was false. So its subcode belongs to a successful operation: probably empty, or a success marker. Meanwhile docSignInfo.getResultInfo() may hold the real reason the document could not be retrieved, with its own error flag, subcode and message. That information is thrown away. The log line does not help either, because it prints resultVerifyInfoSet rather than anything about the fetch. The class header promises that an error reported by the service becomes an exception carrying the service's subcode. For the fetch step that promise is broken.

Two more gaps sit in the same stretch. The code calls resultVerifyInfoSet.getArrayList().get(0) without checking that the list has an entry. An empty list therefore gives an IndexOutOfBoundsException, which escapes the method's declared SssCoreException contract. In the success branch, docSignInfo.getDocumentInfo().getDocumentData() is dereferenced without a check. A missing DocumentInfo gives a NullPointerException. Missing data is probably rejected by the ByteArrayDataSource constructor in the same way. Callers that wrap this method catch SssCoreException to turn failures into service errors. Runtime exceptions bypass that handling.

I keep the existing structure and tighten it rather than reorganising the method. Before taking the first entry, I check that the list is neither null nor empty. If it is, I log the verification message and throw with the verification's subcode, since no other service result exists at that point. The document condition gains two more requirements: getDocumentInfo() is not null and its document data is not null. A document without content then goes down the failure path instead of crashing.

In the failure branch I take docSignInfo's ResultInfo when docSignInfo exists, and log its message next to the existing log line. A small private helper picks the subcode. If the non-repudiation result exists, reports an error and has a non-null subcode, that subcode is used. Otherwise the code falls back to the verification's subcode, exactly as today. The fallback keeps current behaviour for the cases where nothing better exists: docSignInfo is null, its ResultInfo is null, or the fetch claimed success but delivered no data. The helper keeps the throw statement readable. A private static method in a final utility class changes nothing for callers.

Another option would be to throw with the raw message from the non-repudiation service. The message text "Error al conectarse con ASF" is what callers and their error mapping already receive, though, so I leave it alone and change only the subcode. I also leave the SS_VSGS_CDSEL branch untouched, because the already-upgraded case is deliberately not an error. verifyDocument and verifySignDetached already throw with the subcode of the single call they make, so they need no change.

Take an example where verification succeeds and getDocumentS returns a DocumentSignInfo whose ResultInfo has getError() true and some subcode, say one naming a missing document. Today the method throws SssCoreException with resultInfo.getSubCode() from the successful verification, and that subcode's code has no relation to the fetch. With the new lines it throws with the non-repudiation subcode. The log shows the service message as well as the verification set. Second example: verification succeeds but getArrayList() is empty. Today get(0) throws IndexOutOfBoundsException. With the new lines the method throws SssCoreException with the verification's subcode and logs "La verificacion no ha devuelto resultados" followed by the verification message.

Some edge cases still need a decision. If the non-repudiation ResultInfo reports an error but its subcode is null, I fall back to the verification subcode rather than pass a null code into SssCoreException. If docSignInfo reports no error but getDocumentInfo() is null, there is no service reason to forward, so the fallback applies. The success path is unchanged when everything is present. The same bytes are wrapped with the same "application/octet-stream" type, and a fresh DataHandler is returned. The comment above the condition claims the verification subcode is always used, so I rewrite it along with the class header.

Tests should pin down four cases. A failing fetch with an error subcode must produce an SssCoreException carrying that subcode. A null docSignInfo must still produce the verification subcode. An empty result list must produce SssCoreException, not IndexOutOfBoundsException. A DocumentSignInfo without DocumentInfo must produce SssCoreException, not NullPointerException. The already-upgraded path should still return the caller's own handler, and callers passing null as the detached data should see no difference on success.

@@ -5,6 +5,8 @@
  * full result set. verifyUpgradeSign verifies a detached signature over the given bytes, asks the
  * server to upgrade it, and then fetches the upgraded document from the non-repudiation service.
  * Any error reported by the service becomes an SssCoreException carrying the service's subcode.
+ * When the upgraded document cannot be fetched, the subcode reported by the non-repudiation
+ * service is used if it reports one, otherwise the subcode of the verification.
  * The only exception is the already-upgraded case in verifyUpgradeSign.
  */
 package es.ralranor.sss.core.util;
@@ -135,7 +137,11 @@
         // Comprobación de los resultados de la firma.
         if (!resultInfo.getError()) {
             // Only the first entry of the result list is used. Its document id is the key for
-            // fetching the upgraded signature.
+            // fetching the upgraded signature. Without an entry there is nothing to fetch.
+            if (resultVerifyInfoSet.getArrayList() == null || resultVerifyInfoSet.getArrayList().isEmpty()) {
+                LOG.error("La verificacion no ha devuelto resultados: " + resultInfo.getMessage());
+                throw new SssCoreException(resultInfo.getSubCode(), "Error al conectarse con ASF");
+            }
             ResultVerifyInfo resultVerifyInfo = (ResultVerifyInfo) resultVerifyInfoSet.getArrayList().get(0);
             LOG.info("Numero Serie Certificado: " + resultVerifyInfo.getSerialNumberAsString());
             LOG.info("Nombre: " + resultVerifyInfo.getFullName());
@@ -144,9 +150,11 @@
             // Obtenemos el documento con la firma updated
             DocumentSignInfo docSignInfo = SecurityAgentNR.getDocumentS(resultVerifyInfo.getDocumentId(), CoreConfig.getApplicationId());
             
-            // The fetched document, its result info and a non-error flag must all be present.
-            // Otherwise the method throws with the subcode from the earlier verification.
-            if (docSignInfo != null && docSignInfo.getResultInfo() != null && !docSignInfo.getResultInfo().getError()) {                
+            // The fetched document, its result info, a non-error flag and the document data must
+            // all be present. Otherwise the method throws with the subcode of the non-repudiation
+            // service when it reports an error, or with the subcode from the earlier verification.
+            if (docSignInfo != null && docSignInfo.getResultInfo() != null && !docSignInfo.getResultInfo().getError()
+                    && docSignInfo.getDocumentInfo() != null && docSignInfo.getDocumentInfo().getDocumentData() != null) {
                 LOG.debug("Documento firma updated obtenido correctamente");
                 byte[] docSign=docSignInfo.getDocumentInfo().getDocumentData(); 
                 // The upgraded signature bytes are wrapped with a generic binary content type for
@@ -154,8 +162,12 @@
                 cadesADataSource = new ByteArrayDataSource(docSign, "application/octet-stream");                
                 return new DataHandler(cadesADataSource);              
             } else {
+                ResultInfo docResultInfo = docSignInfo != null ? docSignInfo.getResultInfo() : null;
                 LOG.error("Exception verifica ResultFirma " + resultVerifyInfoSet);
-                throw new SssCoreException(resultInfo.getSubCode(), "Error al conectarse con ASF");           
+                if (docResultInfo != null) {
+                    LOG.error("Documento firma updated no obtenido: " + docResultInfo.getMessage());
+                }
+                throw new SssCoreException(getDocumentErrorSubCode(docResultInfo, resultInfo), "Error al conectarse con ASF");
             }
         } else {
             // This subcode is treated as "already upgraded". It is not a failure, so the caller
@@ -173,5 +185,16 @@
         }
      
     }
+
+    /**
+     * Returns the subcode of the non-repudiation result when it reports an error with a subcode,
+     * otherwise the subcode of the verification result.
+     */
+    private static String getDocumentErrorSubCode(final ResultInfo docResultInfo, final ResultInfo verifyResultInfo) {
+        if (docResultInfo != null && docResultInfo.getError() && docResultInfo.getSubCode() != null) {
+            return docResultInfo.getSubCode();
+        }
+        return verifyResultInfo.getSubCode();
+    }
     
 }
